The pinned group header in PinnedHeaderExpandableListView is only painted over the list, so it cannot be tapped. A tap on it falls through to whatever row lies hidden underneath, usually a child row of that group, which is both surprising and easy to trigger by accident. Users expect that tapping the pinned header folds its group away, as tapping the real group row does. Add an opt-in setting, `setHeaderCollapsible(boolean)`, that makes a tap on the visible header toggle its group instead of reaching the covered row. Dragging that starts on the header must still scroll the list.

Right now configureHeaderView works out which group sits at the top, asks the adapter for a state, lays the header out at its own origin and records headerTop. dispatchDraw then translates the canvas by headerTop and draws the header over the children. The header is never added as a child, and the class does not override any touch method. So every touch goes through the stock ExpandableListView path. A tap that lands on the drawn header is delivered to the row beneath it, which the user cannot see.

That is the gap. Take a 48px header in state 1, where headerTop is 0. A tap at y=10 goes to the first visible row, which is normally a child of the pinned group, and that row gets a click. Now take state 2 with the first row ending at 30px, so headerTop is -18. The header covers y from -18 to 30. A tap at y=20 again reaches the hidden row. The user meant to press the header and instead gets an action on something they could not see.

I want the list to decide for itself whether a touch hit the header, and to act on it when it did. I put the check in dispatchTouchEvent rather than onTouchEvent. A clickable child row would take the ACTION_DOWN before the list's own onTouchEvent runs, so onTouchEvent is the wrong place. In dispatchTouchEvent the list sees every event first, whatever its children do.

One simpler choice is to consume the whole gesture as soon as ACTION_DOWN lands on the header. That would block scrolling for any drag that starts on the header, and the header can cover a fair strip at the top of the list. So I let the events through to super as usual and only remember that the press began inside the header, along with where it began. Once the pointer moves further than the scaled touch slop from ViewConfiguration, the press stops counting as a tap. On ACTION_UP, if the press still counts and the up point is still inside the header, I send super a copied event with its action set to ACTION_CANCEL instead of the real up. Then I recycle the copy, toggle the group and return true. The cancel clears the pressed highlight on the hidden row and stops the list from treating the gesture as a row click. Any other up, and every cancel, clears the flag and goes to super unchanged.

The hit test uses the same numbers the drawing uses. It requires headerVisible. x must lie in [0, header.getMeasuredWidth()) and y in [headerTop, headerTop + header.getMeasuredHeight()). configureHeaderView runs on every layout, scroll and draw, so these values match what is on screen. It also has to remember which group the header shows. I store the group in a new headerGroup field at the same moment headerVisible becomes true, so the two cannot disagree.

The toggle itself uses the ExpandableListView API the class already extends. If isGroupExpanded(headerGroup) is true, I call collapseGroup and then setSelectedGroup, which brings the now collapsed group row to the top of the list. Without that, collapsing a long group from the middle of its children would jump the list to some unrelated place. If the group is collapsed, which can happen only if the adapter reports a header state for a collapsed group, I expand it. collapseGroup and expandGroup notify the list's group expand and collapse listeners. So an adapter that tracks its own click status through those listeners probably stays in sync. Whether the existing adapter keeps its group click status that way still has to be checked. I leave setGroupClickStatus alone here, because its meaning belongs to the adapter.

The behaviour is opt-in through setHeaderCollapsible, and it defaults to false. When it is false, dispatchTouchEvent goes straight to super, so existing screens behave exactly as before until they choose the feature. The class comment claims the header "gets no touches". That becomes false when the option is on, so I rewrite that sentence to describe the new behaviour.

Edge cases. When the header is not visible, because the state is 0, there is no header view or no HeaderAdapter, isInHeader returns false and nothing changes. In state 2 a tap just below the moved-up header, at y=35 in the example above, lies outside [-18, 30) and reaches the row as it always did. A tap at y=20 now collapses the group. A press that starts on the header and then scrolls beyond the slop ends as a normal scroll, and the up event passes through untouched. A press that starts on the header, slides off within the slop and lifts outside it also passes through, so the row under the finger handles it as it does today. Extra pointers are not tracked. Only the first pointer's down, move, up and cancel reset or check the flag, and that seems enough for a tap.

Beyond the class comment, the changes are two imports (MotionEvent and ViewConfiguration), the new fields with touchSlop set in the constructor, the setter, the touch override with its helpers, and the single line that records headerGroup. Nothing in HeaderAdapter changes, so the implementing adapter compiles as it is.

A test should pin down four things. With the option off, a tap on the header still reaches the row below. With it on, a tap inside [headerTop, headerTop + height) collapses an expanded group, puts that group at the first visible position, and fires no child click. A drag that starts on the header still scrolls the list. In state 2, a tap just below the moved-up header still reaches the row.

@@ -2,7 +2,8 @@
  * Paints one extra header view over the rows, configured by the adapter for whichever group is at
  * the top. Layout, scroll and draw all call configureHeaderView, which reads the first visible
  * row's state and computes headerTop. dispatchDraw then paints the header after the children, so
- * it overlays them. The header is only drawn, never added as a child, so it gets no touches.
+ * it overlays them. The header is only drawn, never added as a child, so by default touches on it
+ * reach the row beneath; with setHeaderCollapsible(true) a tap on it toggles its group instead.
  * Nothing shows until setHeaderView has been called and the adapter implements HeaderAdapter.
  */
 package com.zenreren.highqualitycourse.view;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -38,9 +41,27 @@
     private HeaderAdapter headerAdapter;
     private boolean headerVisible;
     private int headerTop;
+    /**
+     * The group whose header is currently drawn; only meaningful while headerVisible is true.
+     */
+    private int headerGroup = -1;
+    private boolean headerCollapsible;
+    private boolean headerPressed;
+    private float downX, downY;
+    private final int touchSlop;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled, a tap on the pinned header collapses (or expands) its group instead of reaching
+     * the row hidden beneath it. Drags that start on the header still scroll the list.
+     */
+    public void setHeaderCollapsible(boolean collapsible) {
+        headerCollapsible = collapsible;
+        headerPressed = false;
     }
 
     public void setHeaderView(View view) {
@@ -89,6 +110,53 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!headerCollapsible) return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerPressed = isInHeader(ev.getX(), ev.getY());
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerPressed && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop))
+                    headerPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerPressed && isInHeader(ev.getX(), ev.getY())) {
+                    headerPressed = false;
+                    // The row under the header must not treat this tap as its own click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    toggleHeaderGroup();
+                    return true;
+                }
+                headerPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerPressed = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHeader(float x, float y) {
+        return headerVisible && x >= 0 && x < header.getMeasuredWidth() && y >= headerTop && y < headerTop + header.getMeasuredHeight();
+    }
+
+    private void toggleHeaderGroup() {
+        if (isGroupExpanded(headerGroup)) {
+            collapseGroup(headerGroup);
+            // Bring the collapsed group row to the top so the list does not jump elsewhere.
+            setSelectedGroup(headerGroup);
+        } else {
+            expandGroup(headerGroup);
+        }
+    }
+
     private void configureHeaderView() {
         headerVisible = false;
         if (header == null || headerAdapter == null || getChildCount() == 0) return;
@@ -110,6 +178,7 @@
         headerAdapter.configureHeader(header, group, child, 255);
         // Laid out at its own origin, and the translation in dispatchDraw places it on screen.
         header.layout(0, 0, header.getMeasuredWidth(), height);
+        headerGroup = group;
         headerVisible = true;
     }
 }
